When the daily conversation list is filtered by a search, the rows show plain French and English text, so the user cannot see where the typed words occur in each phrase. This matters most in long phrases, where a match in the English line is easy to miss. The list should be able to show the matched text in bold, ignoring letter case, in both the French and English lines. It should also be possible to switch the emphasis off again. Screens that never search must look exactly as they do today.

Today onBindViewHolder passes the raw strings from getFrench and getEnglish straight to setText. Nothing in the adapter knows about a search, so a row looks the same whether or not it matched one. The activity that owns this adapter filters its phrases, since it calls updateAll with a filtered list and later with the full list. The filtering itself works, but the rows carry no sign of why each one survived the filter.

The adapter already redraws everything through updateAll and notifyDataSetChanged. It is the one place that turns a data item into visible text, so the emphasis belongs here and not in the activity. If the activity built spans itself, GeneralDataClass would have to carry a CharSequence instead of a String, or the activity would need access to the holders. Neither fits the current split, where the adapter binds and the caller only reacts to icon taps through OnItemClicked.

The adapter therefore keeps one piece of state, highlightQuery. It is null when nothing should be emphasised, and that is the default, so every existing caller sees the same rows as before. A small private helper, highlight, takes a row's text and returns a CharSequence. When there is no query or no match, it returns the original String unchanged. Otherwise it returns a SpannableString with a bold StyleSpan over each match. setText accepts a CharSequence, so both bind lines only wrap their argument in that helper.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the original text. I considered lowering both strings and calling indexOf, but case mapping can change a string's length for some characters. The found indices would then not line up with the text that receives the spans. regionMatches compares character by character at the given offsets in the real text, so a span's start and end always fall inside the string being displayed. French letters such as é and É compare equal under it. An unaccented query such as "ecole" still does not match "école", and I leave that alone because accent folding is a separate decision.

Matches do not overlap. After a hit the index jumps by the query length, and otherwise it moves by one. For "aaa" with query "aa" there is one bold span over indices 0 to 2. The next start would be 2, and 2 plus 2 is greater than 3, so the loop stops. Overlapping spans would bold more of the text in such cases, but I keep the simpler rule. The loop condition, index + length <= text.length(), keeps every regionMatches call inside the string. It also means a query longer than the text never enters the loop and the plain text comes back.

A loop that advances by the query length needs a non-zero length, or an empty query would spin forever. The adapter guarantees this by normalising every incoming query in one private static method, normalizeQuery. It trims the text and turns null, empty or whitespace-only input into null. Trimming also has a visible point: a query of a single space would otherwise bold every gap between words. A trailing space left by the keyboard would also prevent a match at the end of a phrase.

A null text needs care as well. If getFrench ever returns null, setText(null) today shows an empty view, so the helper returns the null unchanged and that result stays the same. The helper also creates the SpannableString only at the first match. Rows that do not contain the query keep receiving a plain String, exactly as now.

There are two public ways to set the query. setHighlightQuery changes only the emphasis and calls notifyDataSetChanged, so the visible rows rebind with the new spans. An overload, updateAll(List, String), sets the query and then delegates to the existing updateAll. The activity can then swap in a filtered list and the text it filtered by with a single redraw instead of two. The one-argument updateAll keeps its signature and behaviour, and both calls from the activity compile and work as before. It does not touch the query, so a caller that returns to the full list must also clear the query, by passing null to the overload or to setHighlightQuery. I document that rather than make the old method reset state it never owned.

The overload inherits the aliasing caveat of updateAll. Passing the very list the adapter holds still clears it before addAll, and I say so in its comment. update, which only swaps the reference without a redraw, gets no query variant. It is not part of this feature, and it already does not repaint.

Two examples show the difference. With the text "Je vais bien" and the query "VAIS", the current code shows plain "Je vais bien". The new code bolds indices 3 to 7, which is "vais", because 'v' sits at index 3 after "Je" and the space. With the text "nous nous" and the query "nous", the new code produces two spans, 0 to 4 and 5 to 9. With no query set, both examples produce the same plain strings they produce today.

The favourite star branch, the share background and the click handling in RecyclerRowViewHolder stay as they are. The only bind change is the argument passed to the two setText calls. The holder keeps plain TextView fields, so no layout change is needed. StyleSpan with Typeface.BOLD works on any TextView.

The header comment of the class describes what the adapter does, so it gains a sentence about the optional bold query. Otherwise it would no longer describe the bind behaviour. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds against. The change needs no new resources and no new library.

A test should pin down several points. A null query returns the same String instance. A blank or whitespace query is treated as none. A match is found regardless of case and gets a span at the exact indices. Repeated matches give one span each without overlap, and a query longer than the text gives no span. A null text survives the helper, and passing null to either setter removes all emphasis on the next bind.

@@ -4,12 +4,17 @@
  * holder and fills the texts and the favorite star on bind. Each holder sends icon taps to one
  * OnItemClicked callback with the current adapter position and the tapped ImageView, so the caller
  * decides what share, favorite and read do. updateAll refills the held list in place and redraws
- * every row, while update only swaps the list reference.
+ * every row, while update only swaps the list reference. An optional highlight query shows its
+ * case-insensitive matches in bold inside both the French and the English text of every row.
  */
 package com.alritix.learnfrench.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      */
     List<GeneralDataClass> items;
     Context context;
+    /**
+     * Trimmed, non-empty text whose matches are shown in bold in each row, or null when no row
+     * text is emphasised.
+     */
+    String highlightQuery;
     public GeneralAdapter(Context context, List<GeneralDataClass> items, OnItemClicked onItemClicked){
         this.context = context;
         this.items = items;
@@ -52,8 +62,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecyclerRowViewHolder recyclerRowViewHolder = (RecyclerRowViewHolder) holder;
 
-        recyclerRowViewHolder.french.setText(items.get(position).getFrench());
-        recyclerRowViewHolder.english.setText(items.get(position).getEnglish());
+        recyclerRowViewHolder.french.setText(highlight(items.get(position).getFrench()));
+        recyclerRowViewHolder.english.setText(highlight(items.get(position).getEnglish()));
         recyclerRowViewHolder.share.setBackgroundResource(R.drawable.share);
 
         // A flag of "0" shows the empty star, and any other string, such as "1", shows
@@ -70,6 +80,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query in bold.
+     * Matches do not overlap, and the text itself is returned when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Trims the query and turns null, empty or whitespace-only input into null.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class RecyclerRowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -130,10 +177,28 @@
         notifyDataSetChanged();
     }
     /**
+     * Same as updateAll, and also sets the highlight query, so a filtered list and the text it was
+     * filtered by are shown together with a single redraw. A null or blank query removes the bold
+     * text. Passing the list this adapter holds still leaves zero rows.
+     */
+    public void updateAll(List<GeneralDataClass> items, String query){
+        this.highlightQuery = normalizeQuery(query);
+        updateAll(items);
+    }
+    /**
      * Replaces the reference without calling notifyDataSetChanged, so visible rows keep their old
      * contents until something else rebinds them.
      */
     public void update(List<GeneralDataClass> items){
         this.items = items;
     }
+    /**
+     * Shows every case-insensitive occurrence of the query in bold in the French and English
+     * texts. Surrounding whitespace is ignored, a null or blank query turns the emphasis off, and
+     * every row is redrawn. updateAll with one argument keeps whatever query is set here.
+     */
+    public void setHighlightQuery(String query){
+        this.highlightQuery = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
 }
